When a dress-up row scrolls back onto the screen, the adapter restarts its animation by treating the row's layout position as an index into the data list. That is only right while the list has no header rows. Once a header is present, each row restarts the animation of the item after its own, the last row fails silently, and the header row itself gets an animation lookup it has no view for. Rows that come back should always replay their own item's animation, or stay empty when that item has none, exactly as they look after binding.

The adapter shows each dress-up item's animation in two places. In `convert`, it takes the item it is given and either hands `item.getWaresImage()` to `SvgaUtils.initAnimator`, or stops and clears the `SVGAImageView` when the source is empty. In `onViewAttachedToWindow`, it has no item argument. Instead it computes `holder.getLayoutPosition()` and calls `getData().get(pos)`, relying on a comment that says the layout position is used directly as an index into the data list.

That assumption is the cause of the problem. The base quick adapter lets header views sit in front of the data, and the holder's position counts those header rows. With one header, the first data row sits at position 1, so the attach handler reads the second data item for it. Take a list holding item A with source "a.svga" and item B with source "b.svga", plus one header. Today the A row reattaches at position 1 and gets "b.svga". The B row reattaches at position 2, `get(2)` throws, and the catch block only prints the trace. The header reattaches at position 0 and reads item A, while `holder.getView(R.id.svg_img)` on a header gives null. That null view is then passed to `SvgaUtils`, which can only fail inside the try block. After the change, the A row resolves to 1 − 1 = 0 and gets "a.svga", the B row resolves to index 1 and gets "b.svga", and the header returns early because it has no animation view.

Without headers, nothing changes in the mapping. Position 0 minus a header count of zero is still index 0, so item A at the top still replays "a.svga". The activity that builds this adapter probably sets no header today. Even so, the attach handler should not depend on that, because adding a header later would silently scramble the animations.

Beyond the header offset, the layout position is the wrong number to ask for here. During a pending data change it reflects the old layout rather than the adapter's current data. I'll use `holder.getAdapterPosition()` instead and subtract `getHeaderLayoutCount()`. The adapter position can also be `NO_POSITION`, which is -1, while the holder is being removed. After the subtraction that value is negative, so one bounds check catches it: the index must be at least zero and below `getData().size()`. That check also covers footer, loading and empty rows, whose positions fall past the data.

Non-item rows are the other edge case. The item layout is the only one with `R.id.svg_img`, so I take the view first and return when it is null. That keeps headers, footers, the loading row and the empty view from ever reaching a data lookup. I keep the existing try/catch around the body, because anything thrown from the animation library should still only be printed, as it is now.

The second weakness is that the two methods disagree on empty sources. `convert` stops and clears the view when there is no image. The attach handler simply skips such items, so whatever the view last held stays. Normally `convert` has already cleared it. But once the index can point at a different item than the one bound, the view and the item drift apart, and the two code paths should not have separate rules. I'll move the animation handling into one private helper that takes the view and the item. It starts the animation for a non-empty source and otherwise calls `stopAnimation(true)` and `setImageDrawable(null)`. Both `convert` and the attach handler call it, so a reattached row ends up looking exactly as it did after binding. The helper also tolerates a null view or a null item by doing nothing or clearing, which fits how the attach path can meet either.

I could instead keep the duplicated blocks and patch only the index in the attach handler. That leaves two copies of the "empty source clears the view" rule, and those two copies already differ. Another option is to re-run `convert` from the attach handler, but that would also redo the name, background, badge and marker, which need nothing on reattach, and would log the badge state every time a row scrolls back. A helper confined to the animation is the narrowest way to make the two paths agree.

The comments need to follow the code. The file header says the attach handler hands the same image source to `SvgaUtils` again. That stays true, but it should now say that header rows are accounted for and that non-item rows are skipped. The comment claiming the layout position is used directly becomes false, so I replace it with one that explains the header offset. The recycling comment in `convert` moves into the helper's description. The badge rule, the marker rule, the name and background binding, and the public constructor all stay untouched, so the activity that creates the adapter with no arguments is unaffected.

A test should attach a header and bind two items with different sources, then check which source `SvgaUtils` receives when each data row reattaches. The first row must get its own source, not the second's, and the last row must still get its source rather than ending in a caught out-of-range exception. A second case should attach the header holder itself and check that nothing is passed to `SvgaUtils`. A third should reattach a row whose item has an empty source and check that the view is stopped and cleared. Without headers, the existing mapping of row zero to item zero must still hold.

@@ -2,7 +2,8 @@
  * Binds each dress-up item to a row of the item layout and shows its animation, name, background,
  * status badge and special-number marker. convert fills a row whenever it is bound.
  * onViewAttachedToWindow hands the same image source to SvgaUtils again when the row reappears on
- * screen. Both methods read only the items held in the adapter's data list.
+ * screen, mapping the holder position past any header rows and skipping rows that are not items.
+ * Both methods read only the items held in the adapter's data list and share one animation rule.
  */
 package com.um.qianqian.adapter;
 
@@ -36,17 +37,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder,  MyDressUpBean.DataDTO.DataListDTO item) {
-        if (!TextUtils.isEmpty(item.getWaresImage())) {
-            String sourceId = item.getWaresImage();
-            SVGAImageView svgImg = holder.getView(R.id.svg_img);
-            SvgaUtils.initAnimator(mContext, svgImg, sourceId);
-        } else {
-            // Rows are recycled, so a row with no image source must stop and clear any animation
-            // left from a previous item.
-            SVGAImageView svgImg = holder.getView(R.id.svg_img);
-            svgImg.stopAnimation(true);
-            svgImg.setImageDrawable(null);
-        }
+        SVGAImageView svgImg = holder.getView(R.id.svg_img);
+        bindAnimation(svgImg, item);
         holder.setText( R.id.tv_qualified_name,item.getWaresName());
         holder.setBackgroundRes(R.id.layout,item.getSelectedImageResId());
         int waresStatus = item.getWaresStatus();//0失效 1 生效
@@ -80,22 +72,39 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            if (getData() != null) {
-                if (getData() != null && getData().size() > 0) {
-                    SVGAImageView mSvgaImageView= holder.getView(R.id.svg_img);
-                    // The layout position is used directly as an index into the data list.
-                    int pos = holder.getLayoutPosition();
-                    MyDressUpBean.DataDTO.DataListDTO giftInfo = getData().get(pos);
-
-                    if (!TextUtils.isEmpty(giftInfo.getWaresImage())){
-                        SvgaUtils.initAnimator(mContext,mSvgaImageView,giftInfo.getWaresImage());
-                    }
-                }
+            // Header, footer, loading and empty rows have no animation view and no data item.
+            SVGAImageView mSvgaImageView = holder.getView(R.id.svg_img);
+            if (mSvgaImageView == null) {
+                return;
             }
-
+            // The holder position counts any header rows, so it is shifted back by the header
+            // count before it is used as an index into the data list. A holder without a position
+            // or outside the data is left alone.
+            int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (getData() == null || pos < 0 || pos >= getData().size()) {
+                return;
+            }
+            bindAnimation(mSvgaImageView, getData().get(pos));
         } catch (Exception e) {
             // Any exception is only printed, so a failed restart leaves the row as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the item's animation in the given view, or stops and clears the view when the item has
+     * no image source. Rows are recycled, so a row with no image source must never keep an
+     * animation left from a previous item.
+     */
+    private void bindAnimation(SVGAImageView svgImg, MyDressUpBean.DataDTO.DataListDTO item) {
+        if (svgImg == null) {
+            return;
+        }
+        if (item != null && !TextUtils.isEmpty(item.getWaresImage())) {
+            SvgaUtils.initAnimator(mContext, svgImg, item.getWaresImage());
+        } else {
+            svgImg.stopAnimation(true);
+            svgImg.setImageDrawable(null);
+        }
+    }
 }
